Whether location requests go through the proxy HTTP client is decided only by whether a certain class can be loaded. An app that has that class on its classpath for other reasons cannot keep location requests off the proxy client without removing the class. Give the host app a way, on LocationProxyWrapper, to rule the proxy client out and to allow it again, and to read the current choice. Apps that never touch it must see the same selection as today.

The choice sits in one expression in create: isCanHttpProxy() decides between a new CanHttpProxy and a new NoHttpProxy. By the header comment, that method answers one question, namely whether a class named by a runtime-built string can be loaded. So the presence of a class is treated as consent to use it. Those are different things: an app may carry the class for another feature and still want location requests to go out without the proxy client. Today it has no say, because create takes no argument and consults nothing else.

What I want is a switch the host app owns, defaulting to the present behaviour. A static boolean that starts as true does that: as long as nobody calls the setter, create goes on to the same conditional expression and gives the same kind of handler. I name it for permission, not for use, because true does not promise a CanHttpProxy. The class still has to load, and the comment on the setter has to say so, otherwise someone will read it as a way to force the proxy client on.

The tempting alternative is a parameter on create. LBSOnceLocation calls LocationProxyWrapper.create().setHttpClient() and, separately, LocationProxyWrapper.create().removeHttpClient(), so a parameter would have to be carried to both places and kept equal. The decision also belongs to the host app, which probably never calls create itself. A setting held by the wrapper reaches both calls with no change to either. I also prefer to test it in create and not inside isCanHttpProxy, so that method keeps answering only whether the class is there.

Order matters a little. If the permission is tested first, a forbidden proxy client means no class lookup at all, which is the less surprising outcome for an app that has opted out: loading a class just to ignore the answer would be wasted work on every create call. The field should be volatile, since the app may well set it on its main thread while a location starts on another. One read per create call is enough, so no locking is needed.

The awkward edge is the pair of calls in LBSOnceLocation. Each obtains its own handler, so if the switch flips from true to false between them, setHttpClient runs on a CanHttpProxy and removeHttpClient on a NoHttpProxy, which probably leaves the client in place. Flipping the other way gives a remove with no matching set. The wrapper cannot tell which of the two calls a create serves, so I do not try to repair this with hidden state; the setter's comment tells the app to choose before it starts a location and not to switch while one is running.

Take a process where the class loads. Under the present lines create returns a CanHttpProxy every time, whatever the app would like. With the switch, create returns a CanHttpProxy at first, a NoHttpProxy after setHttpProxyAllowed(false), and a CanHttpProxy again after setHttpProxyAllowed(true). In a process where the class does not load, the result is a NoHttpProxy both today and in either position of the switch.

A test should pin down that isHttpProxyAllowed() is true before any call, that it follows the setter, and that create gives a NoHttpProxy while the proxy client is forbidden. That last check proves something only if the class is loadable in the test process, since otherwise a NoHttpProxy comes back anyway. The state is static, so each test has to put it back to true. The header comment needs amending as well: it names class loading as the only condition and says the check runs on every create call, which stops being true while the proxy client is forbidden.

@@ -1,11 +1,17 @@
 /*
  * Chooses how the HTTP client for location requests is handled. create returns a CanHttpProxy when
- * a class named by a runtime-built string can be loaded, and a NoHttpProxy otherwise. The check
- * runs again on every create call.
+ * the host app allows the proxy client and a class named by a runtime-built string can be loaded,
+ * and a NoHttpProxy otherwise. The proxy client is allowed unless setHttpProxyAllowed(false) was
+ * called. The choice is made again on every create call; the class is looked up only while the
+ * proxy client is allowed.
  */
 package com.alipay.mobilelbs.biz.core.wrapper;
 
 public class LocationProxyWrapper {
+    // Chosen by the host app. Volatile because a location may start on another thread than the one
+    // that made the choice.
+    private static volatile boolean httpProxyAllowed = true;
+
     private static boolean isCanHttpProxy() {
         // The class name is assembled at runtime
         char[] chars = new char[33];
@@ -54,7 +60,28 @@
         }
     }
 
+    /**
+     * Allows or forbids the proxy HTTP client for location requests. It is allowed by default.
+     * Allowing it does not force it: create still falls back to NoHttpProxy when the class it
+     * depends on cannot be loaded.
+     *
+     * Choose before starting a location. The client is set and removed through separate create
+     * calls, so a switch while a location is running can leave the two with different handlers.
+     */
+    public static void setHttpProxyAllowed(boolean allowed) {
+        httpProxyAllowed = allowed;
+    }
+
+    /** Returns the host app's choice, which does not tell whether the class can be loaded. */
+    public static boolean isHttpProxyAllowed() {
+        return httpProxyAllowed;
+    }
+
     public static IHttpClientHandler create() {
+        // Tested first, so that no class is looked up while the proxy client is forbidden.
+        if (!httpProxyAllowed) {
+            return new NoHttpProxy();
+        }
         return isCanHttpProxy() ? new CanHttpProxy() : new NoHttpProxy();
     }
 }
